When the address form is submitted before the activity has finished setting itself up, the failure is hard to act on. The error names only a property, not the form or the activity. If both the binding and the country adapter are missing, only the binding is reported. A missing adapter is noticed only after every input has been read and the view model fetched.

A click that comes too early should fail at once, with the same exception type and a message that says what was attempted and everything that was not set. Submitting a ready form must behave as it does today.

The handler depends on two things the activity has to provide: the binding and the country adapter. Today it checks them at opposite ends of `invoke`. The binding is checked first, and then fetched and checked again before each of the other seven inputs. The adapter is checked only after the last input has been read and `getViewModel()` has been called. Each failing check goes through `throwUninitializedPropertyAccessException` with just a property name.

That makes the errors weaker than they could be. The helper builds the generic Kotlin text, so a missing binding gives "lateinit property mBinding has not been initialized". It does not say that an address form was being submitted, or which activity was not ready. The same text is used in all eight binding checks, so the repetition adds nothing to the diagnosis. And because the first failing check ends the method, a click that finds both properties unset reports only `mBinding`; the adapter problem appears only once the first one has been fixed.

The late adapter check matters more than it looks. The activity registers this handler with `mBinding.buttonUpdate.clicks(AddressSubmitClick(this@AddressActivity))`, so the binding is already in place when the listener is attached. If something is missing at click time, it is therefore probably the adapter, and that is the case the present code discovers last, after doing all the reading and after asking the activity for its view model. A precondition should be settled before any of that work.

So I want one guard at the top. I read `binding` and `countryAdapter` into locals, and if either is null I throw before touching an input. The seven later fetches of the binding then have no purpose. They read the same field on the same activity, and between them there is only reading of text and trimming, which should not reset the binding. Click handling runs on the main thread, so I also do not expect another piece of code to swap it midway. Keeping the local for all eight inputs has a small extra merit: every field comes from the same binding.

I considered keeping the checks where they are and only giving each a message naming the field about to be read. That would suggest the field has something to do with the failure, which it does not: if the binding is missing, the very first check fires, and the messages for the later fields would never be seen. I also considered moving the adapter check up while leaving the Kotlin helper in place. That fixes the order, but the helper takes a property name and wraps it in its fixed sentence, so it can neither report the context nor list two properties cleanly.

The exception type should stay. `kotlin.UninitializedPropertyAccessException` is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it directly. Any code that catches that type, or `RuntimeException`, still does. What does change is the message text, and I accept that since it is the point of the work. Something that matches on the old wording would notice; I think that is unlikely, but it is worth a quick search. I keep the names `mBinding` and `mAdapter` in the text, so whoever searches for them finds the same terms as before.

Take an activity whose binding is set, whose adapter is not, and whose number input holds " 12 ". Under the present lines the number is trimmed to "12", the other seven inputs are read, the view model is fetched, and only then comes "lateinit property mAdapter has not been initialized". Under the new lines nothing is read, and the message is "Address form submitted before AddressActivity initialized mAdapter". With both unset, the present lines mention only `mBinding`, while the new message ends in "mBinding and mAdapter".

The wording goes into a small private static method that receives the two locals. It is called only when at least one of them is null, so if the binding is present the missing one must be the adapter, and the choice between the names is safe. With both null it uses the combined text. Keeping this out of `invoke` leaves the guard short, and the path for a ready form builds no string at all.

For a ready form the outcome is the same. The inputs are read in the same order and trimmed in the same way, " 12 " still becomes "12", and `updateAddress` gets the same nine arguments in the same order. One difference on the failing path deserves a mention: with a missing adapter, `getViewModel()` is no longer called. If that call creates the view model lazily, which is probably so, a failed click no longer causes it. I leave blank fields alone, because the present code passes them on and the view model may well judge them itself. The comment at the top of the source says the binding is checked again before every field, so it has to change too.

A test should pin down the three failing combinations: binding only, adapter only, and both. Each should expect `UninitializedPropertyAccessException` and the exact names in the message. The adapter-only case should also assert that the view model is never requested, since that fixes the order. A last case with both set and padded input should confirm that the trimmed values reach `updateAddress` in the right positions, which guards against a slip while the repeated checks are being collapsed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the address form. It reads the number, building, street, district, zipcode,
  * city, state and country inputs and trims each one. It then passes them, with the country
- * adapter, to the view model's updateAddress. The binding is fetched and checked again before
- * every field. A missing binding or adapter throws an uninitialized-property exception, so the
- * handler must only run after the activity has set both.
+ * adapter, to the view model's updateAddress. The binding and the adapter are both checked before
+ * any field is read. If either is missing, an uninitialized-property exception names all that is
+ * not set, so the handler must only run after the activity has set both.
  */
 package app.callbacks2;
 
@@ -21,64 +21,25 @@
     @Override
     public final Object invoke(Object view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
+        // Both are checked up front, so a click that comes too early fails before any input is read.
         AbstractAuthBinding binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        AddressAdapter adapter = this.activity.countryAdapter;
+        if (binding == null || adapter == null) {
+            throw new kotlin.UninitializedPropertyAccessException(notReadyMessage(binding, adapter));
         }
         // String.valueOf turns the input's text into a String, then Kotlin's trim strips
         // whitespace from both ends; for example, " 12 " becomes "12".
         String number = kotlin.text.StringsKt.trim(String.valueOf(binding.numberInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String building = kotlin.text.StringsKt.trim(String.valueOf(binding.buildingInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String street = kotlin.text.StringsKt.trim(String.valueOf(binding.streetInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String district = kotlin.text.StringsKt.trim(String.valueOf(binding.districtInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String zipcode = kotlin.text.StringsKt.trim(String.valueOf(binding.zipcodeInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String city = kotlin.text.StringsKt.trim(String.valueOf(binding.cityInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         String state = kotlin.text.StringsKt.trim(String.valueOf(binding.stateInput.getText())).toString();
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         // The country comes from the drop-down input and is trimmed in the same way as the other
         // fields.
         String country = kotlin.text.StringsKt.trim(binding.countryInput.getText().toString()).toString();
         AuthenticationViewModel viewModel = this.activity.getViewModel();
-        AddressAdapter adapter = this.activity.countryAdapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
         // The arguments follow updateAddress's parameter order. No field is checked for emptiness
         // before the call.
         viewModel.updateAddress(number, building, street, district, zipcode, city, state, country, adapter);
@@ -89,4 +50,13 @@
         super(1);
         this.activity = activity;
     }
+
+    // Names every property that is still unset, so that one failure shows the whole gap.
+    private static String notReadyMessage(AbstractAuthBinding binding, AddressAdapter adapter) {
+        String missing = binding == null ? "mBinding" : "mAdapter";
+        if (binding == null && adapter == null) {
+            missing = "mBinding and mAdapter";
+        }
+        return "Address form submitted before AddressActivity initialized " + missing;
+    }
 }
